When an ender pearl lands and the teleport event has been posted, the event stays stored on the pearl after the hit has been handled. It keeps the player, the level and the hit result reachable from the pearl for as long as the pearl object lives. It is only reset if a later hit happens to reach the connection check again. The event should live for exactly one hit: available while that hit's teleport target and damage are worked out, and gone as soon as handling of the hit ends.

The mixin splits one decision across three injectors in method_7488. The wrapper around the connection check posts EntityTeleportEvent.EnderPearl and stores the result in mcjtylib$pearlEvent. Two @ModifyArg handlers later in the same method read that field. One swaps the target position in the first class_5454 constructor call. The other swaps the damage passed to method_5643. A field is the only way to carry the event from the wrapper to those later handlers, so the handoff itself is fine. The weakness is how long the field is valid.

Today the field is written only in the wrapper: at its start, which sets it to null before calling the original check, and after the event is posted, where it stores the event if no listener canceled. Nothing resets it after the damage modifier has read it. Once a hit has been handled and a listener let the teleport go ahead, the pearl keeps a live event holding the player, the level and the hit result. The field's own comment shows this. It lists the cases where the field is null, and "after a handled hit" is not one of them.

The reset at the top of the wrapper only helps if a later call on the same pearl gets as far as the connection check. The check sits deep inside the method, so a later call that exits early never touches the field. That is not a problem for correctness today, because the two modifiers also sit behind that check. It still means the state is stale between calls and is only trusted because of where the modifiers happen to sit.

Here is an example. A player's pearl lands, the connection accepts, and a listener moves the target to (10, 64, 10) and sets the damage to 2.0. Under the present lines the teleport uses those values, which is right, and then mcjtylib$pearlEvent still holds that event when method_7488 returns. It stays there until the pearl object itself is collected. Under the new lines the teleport uses the same (10, 64, 10) and 2.0, and the field is null again before the method returns to its caller. If the listener cancels, the wrapper returns false and never stores the event. The outcome is the same before and after: a null field and vanilla values wherever the modifiers run.

I want the event scoped to one call of method_7488. The fix that follows from the code's own structure is a second lifecycle point: an @Inject at RETURN of method_7488 that sets the field back to null. RETURN matches every return instruction, so the field is cleared whichever branch the method leaves by. That covers the normal path, the canceled path and paths that never reach the check. The handler takes the method's class_239 argument and a CallbackInfo, as an @Inject on a void method requires, so it needs imports for Inject and CallbackInfo.

I considered clearing the field inside the damage modifier, since that is the last reader. That would make correctness depend on the damage call always running after the target call and always running at all. Any branch that skips the damage call would leave the event set. Clearing at RETURN does not depend on the order of the modifiers.

I keep the reset at the top of the wrapper. A RETURN injection does not run when the method ends by throwing. If a listener or the teleport throws partway through, the field can still be set when the next call starts, and the early reset stops that event from being applied to a different hit. I rewrite the comment there to give that as its reason, because "cleared first" alone no longer explains why it is needed. I also update the field's comment and the header comment. They currently describe the field as set after a successful check with no end point, and they should say that it is cleared when the method returns.

Nothing a listener sees changes. The event is posted at the same moment with the same arguments: the player from connection.field_14140, the pearl's coordinates, the pearl, 5.0F and the hit result. Cancelling still skips the guarded code, and both modifiers still fall back to the vanilla value when the field is null. The new handler only runs after all of that, so the target and damage applied within a hit are the same as today.

A test should land a pearl owned by a player whose connection accepts, with a listener that changes the target and damage. It should check that the player ends up at the listener's target, takes the listener's damage, and that mcjtylib$pearlEvent is null afterwards. A second case should cancel in the listener and check that there is no teleport, no damage and a null field. A third case should give the pearl a non-player owner and check that the field stays null.

@@ -2,7 +2,8 @@
  * Lets listeners veto or reshape the ender pearl teleport done in method_7488. A wrapper around
  * the connection check posts an EntityTeleportEvent.EnderPearl and keeps it in a field. Two
  * argument modifiers later in the same method read that field to swap the teleport target and the
- * damage. When the field is null they pass the vanilla values through.
+ * damage. When the field is null they pass the vanilla values through. The field is cleared again
+ * when method_7488 returns, so one hit's event never outlives that hit.
  */
 package mcjty.lib.fabric.mixin;
 
@@ -20,7 +21,9 @@
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
+import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.ModifyArg;
+import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 /**
  * Posts {@code EntityTeleportEvent.EnderPearl} when a pearl hits. Listeners can
@@ -30,8 +33,8 @@
 public abstract class ThrownEnderpearlMixin {
 
     /**
-     * Null when vanilla's check failed, when a listener canceled, or when no hit has been handled
-     * yet.
+     * Set only while method_7488 runs, between the connection check and the return. Null when
+     * vanilla's check failed, when a listener canceled, or outside a call of method_7488.
      */
     @Unique
     private EntityTeleportEvent.EnderPearl mcjtylib$pearlEvent;
@@ -40,7 +43,8 @@
             method = "method_7488",
             at = @At(value = "INVOKE", target = "Lnet/minecraft/class_3244;method_48106()Z"))
     private boolean mcjtylib$postPearlEvent(class_3244 connection, Operation<Boolean> original, class_239 hitResult) {
-        // Cleared first so that an event from an earlier hit is never applied to this one.
+        // Cleared first as well: the return handler does not run when a call ends by throwing, and
+        // an event left over from such a call must never be applied to this hit.
         mcjtylib$pearlEvent = null;
         if (!original.call(connection)) {
             return false;
@@ -74,4 +78,11 @@
     private float mcjtylib$pearlDamage(float original) {
         return mcjtylib$pearlEvent == null ? original : mcjtylib$pearlEvent.getAttackDamage();
     }
+
+    @Inject(method = "method_7488", at = @At("RETURN"))
+    private void mcjtylib$clearPearlEvent(class_239 hitResult, CallbackInfo ci) {
+        // Both modifiers have run by now, whichever branch was taken. Dropping the event here
+        // keeps the player, level and hit result from staying reachable through the pearl.
+        mcjtylib$pearlEvent = null;
+    }
 }
